Searching the local recipe list only works for one word or one exact phrase. The whole query has to appear in a recipe's name or in its date. So a search like "stout 2021" finds nothing, even when a 2021 stout exists. Users also cannot leave out recipes they don't want, for example every IPA. The search should treat each word of the query separately, and a recipe should stay only when all the words match. A word starting with a minus sign should remove the recipes it matches. The NET_RECIPES catalog and the handling of submitted queries stay as they are.

Today onQueryTextChange lowercases the whole query and keeps a recipe from adapter.filteredRecipes in one of two cases. Either its lowercased mSearchName contains that exact string, or its dateString contains it. The query is one opaque substring. Typing two words that belong to different fields can never match, because neither the name nor the date holds both words with a space between them. Two words from the name in the wrong order also fail, and so does a stray double space.

The fix belongs in the filtering step of onQueryTextChange, since that is where the query is compared with each recipe. I split the lowercased, trimmed query on runs of whitespace into terms. A recipe is kept only if every plain term is found in it. I move the per-recipe decision into two small private helpers. One of them, matchesAllTerms, walks the terms. The other checks a single term against the name and the date. This makes the loop in onQueryTextChange shorter than it is now. The helpers are private, so nothing outside the class sees a new name.

For exclusion, a term that starts with a minus sign means the recipe must not match the rest of the term. I pick the minus prefix because it is the usual convention in search boxes and needs no other control on the SearchView. One edge case matters here. While the user is partway through typing "-ipa", the query goes through a state where the last term is just "-". If a lone "-" meant "exclude recipes containing the empty string", the list would go blank at that keystroke. So a bare "-" is ignored.

Matching each term keeps the existing case rule exactly. The name is lowercased, but dateString is compared as it stands against the lowercased term. The comment about "jan" not matching "Jan" stays true. I move it next to the single-term check, where the comparison now happens. Making date matching case-insensitive would be a separate behaviour change, and this task does not ask for it. I lowercase the name once per recipe rather than once per term.

The empty-text branch still runs first. It restores the full copy, calls notifyDataSetChanged and iconifies the view, as before. The NET_RECIPES branch also comes before all of this and does no local filtering, so the new term syntax never reaches it. onQueryTextSubmit still forwards the raw query to the activity unchanged. Whatever the activity does with remote searches is therefore unaffected. The return value of false at the end of the filtering path stays as it is.

Whitespace-only queries behave differently from today. A single space is not equal to "", so it reaches the filter. Trimming turns it into "", and splitting "" gives one empty term. Every string contains the empty string, so every recipe is kept. Today a lone space keeps only recipes whose name or date contains a space. The new result, the full list, reads more naturally as "nothing typed yet". The view does not collapse, because only the truly empty text iconifies it.

An example: a recipe named "Oatmeal Stout" with dateString "2021-03-14". Under the present lines, the query "stout 2021" is tested against "oatmeal stout" and "2021-03-14", and neither contains "stout 2021", so the recipe is dropped. Under the new lines the terms are "stout" and "2021". The first is found in the name and the second in the date, so the recipe is kept. The query "stout -2021" now drops it, because the excluded term matches the date. "stout oatmeal" used to miss it and now keeps it.

A second example: the query "-" alone. Today it keeps only recipes whose name contains a hyphen or whose date does, such as "2021-03-14". With the new lines the lone minus is skipped, so every recipe stays until the user types the word to exclude. The query "oatmeal stout" still keeps the recipe under both versions. Single-word queries that do not start with '-' behave exactly as before, because one term goes through the same name-or-date test as the old whole-string check.

Tests should pin down several cases against a small list of summaries: terms matching across name and date, word order not mattering, exclusion removing matching recipes, a lone "-" leaving the list intact, and whitespace-only input keeping everything. One more test should confirm that a lowercase month in the query still does not match a capitalised dateString. The class header comment also describes the matching rule, so I rewrite that sentence to describe terms and exclusions.

@@ -1,9 +1,11 @@
 /*
  * Filters a recipe adapter's list by the text in a SearchView. Tapping the search icon copies the
  * adapter's current recipes into its filteredRecipes list. Each text change then rebuilds the
- * recipes list from that copy and notifies the adapter. A recipe is kept when its lowercased
- * search name contains the lowercased query, or when its dateString contains that query. For the
- * NET_RECIPES catalog no local filtering happens; only clearing the text reaches the activity.
+ * recipes list from that copy and notifies the adapter. The lowercased query is split on
+ * whitespace into terms, and a recipe is kept when every term is contained in its lowercased
+ * search name or in its dateString. A term starting with '-' instead drops the recipes it would
+ * match. For the NET_RECIPES catalog no local filtering happens; only clearing the text reaches
+ * the activity.
  * Submitting always hands the query to the activity.
  */
 package app.brewing;
@@ -55,15 +57,11 @@
             searchView.setIconified(true);
             return true;
         }
-        // Only the query is lowercased for the date match, so a query of "jan" would not match a
-        // dateString holding "Jan".
-        newText = newText.toLowerCase();
+        // Each whitespace-separated word of the query is matched on its own, in any order.
+        String[] terms = newText.toLowerCase().trim().split("\\s+");
         ArrayList<RecipeList.RecipeSummary> filteredList = new ArrayList<>();
         for(RecipeList.RecipeSummary recipe: adapter.filteredRecipes) {
-            if(recipe.mSearchName.toLowerCase().contains(newText))
-                filteredList.add(recipe);
-            else
-            if(recipe.dateString.contains(newText))
+            if(matchesAllTerms(recipe, terms))
                 filteredList.add(recipe);
         }
         new ArrayList<>();
@@ -71,6 +69,28 @@
         adapter.recipes.addAll(filteredList);
         adapter.notifyDataSetChanged();
         return false;
+    }
+
+    // A recipe passes when every plain term is found in it and no term prefixed with '-' is. A
+    // lone '-' is ignored so that starting to type an exclusion does not empty the list.
+    private boolean matchesAllTerms(RecipeList.RecipeSummary recipe, String[] terms) {
+        String name = recipe.mSearchName.toLowerCase();
+        for(String term: terms) {
+            if(term.startsWith("-")) {
+                if(term.length() > 1 && matchesTerm(name, recipe.dateString, term.substring(1)))
+                    return false;
+            }
+            else
+            if(!matchesTerm(name, recipe.dateString, term))
+                return false;
+        }
+        return true;
+    }
+
+    // Only the term is lowercased for the date match, so a term of "jan" would not match a
+    // dateString holding "Jan".
+    private boolean matchesTerm(String lowerName, String dateString, String term) {
+        return lowerName.contains(term) || dateString.contains(term);
     }
 
     @Override
